The points row tests all run against one hard-wired rule: at least 1 yuan, at most half the card amount, whole yuan. A holder that ignored the answered rule and used those three figures as constants would pass just as well. The tests should show that the least amount, the percentage and the step each come from the rule on the card. They should also cover points that pay their own worth, a card amount too small for the rule, and points that leave the card exactly at the discount's least amount. Existing checks stay as they are.

The render helper builds its own PointQueryInfoModel on every call and writes the same strings into it: "100" for atLeastAmount, "50" for atMostPercent and "100" for pointCountStep. The rule is a local variable, so no test can reach it. Worth, card amount and the discount's least amount are the only numbers a test can choose, and the rule, which is what this class is about, never moves.

That leaves a real hole. PayPointViewHolder is meant to obey whatever rule comes with the card's points. If it read none of the three strings and carried one yuan, one half and whole yuan as constants, every render here would still look right. I do not suspect it of doing that, but nothing in the fixture could tell the two apart, and a wrong amount here is money taken from the wrong place.

Take points worth 10000 on a card amount of 12850. Under the present lines the cap is half, 6425, and a step of 100 brings it to 6400. That is the only answer this pair can give, because the percentage is fixed. Once a test can set the percentage to "30", the cap becomes 3855 and the amount used should be 3800. A holder with a built-in half would still say 6400 and fail.

The step works the same way. With the usual percentage and a step of "500", the cap of 6425 should come down to 6000, while a holder that merely drops the odd fen would stay at 6400. I change one value per test, so a failure points straight at the string that was not honoured. Changing all three at once would need fewer tests but would say much less when one of them breaks.

For the fixture I make the rule a field of the test class, filled in setUp with the values render writes today. A test then changes one string before it calls render, and render only hangs the field on the card. The discount is already handled like this: a field that a test sets before rendering. Following that habit keeps the class readable and leaves the signature of render alone.

The alternative is to pass the rule, or its three strings, to render. That would touch every existing call, and most calls would repeat the usual values for no benefit. Three strings in a row are also easy to swap by mistake, since two of them are both "100". An overload with a rule parameter would avoid touching the calls, but it would give the class two ways of preparing a case where one is enough.

Sharing through a field is safe here because JUnit creates a fresh instance for each test and setUp builds a new model each time. A percentage set in one test cannot leak into another. Within a single test, two renders do share one rule object, which matters only if the holder writes to the model. It probably only reads it, and the one test that renders twice wants the same rule both times anyway.

The least amount deserves both sides of its edge. With the floor moved to "2000", points worth 1900 should leave the switch GONE, while points worth exactly 2000 should show it and pay 2000 after a tap. The 1900 case is the telling one for a hard-wired floor: 1900 is far above 100, so under the usual rule that row would offer its switch. The 2000 case pins that "at least" includes the amount itself.

Next comes the case where the cap does not bite. Points worth 3050 on a card amount of 12800 sit under the cap of 6400, so the worth decides, and the step brings it to 3000. This catches a holder that rounds only the cap and then takes the smaller of cap and worth, which would give 3050. I keep the usual rule for this one, because the odd 50 fen is what matters.

The floor can also be missed from the other side. A card amount of 150 has a cap of 75, which is under the floor of 100 even if the points are worth 10000. No permitted amount exists, so the switch should be hidden and nothing should be used. I expect the holder to compare the usable amount with the floor and not the bare worth, but that still has to be checked by running the test. If it fails, that is a finding about the holder and no reason to soften the check.

The discount has an edge of its own. The neighbouring test is about points that would take the card below the discount's least amount, with availableMinAmount at 10000. Its counterpart is a discount that survives. With a least amount of 9800, a card amount of 12800 and points worth 3000, exactly 9800 is left. That is not below the limit, so the tap should switch the points on without asking.

For that case a checked switch alone would be thin evidence. I also assert that no fragment is found under the holder's TAG_DIALOG_POINT tag and that 3000 is used. The missing fragment shows the question was not raised, and the amount shows the tap took effect. It needs assertNull, which JUnit's Assert class already offers beside the assertions imported here. Equality at the limit is the natural reading of a least amount, though the holder's comparison should be confirmed when the test runs.

A few comments have to follow. The header speaks of a card with a fixed points rule, which stops being true, so it should say that setUp supplies the usual values and a test may change them before rendering. The class comment states the rule as the only one, so it should call it the usual rule and mention the wider set of cases. The comment explaining the units of the strings belongs with the values, so it moves to setUp with them.

Nothing outside this class is affected, since all of it is test fixture and test cases. The defaults are the same strings as before, with the same ruleName, so any test that leaves the field alone renders with the rule it has today. No assertion is dropped or loosened. What grows is the set of ways the holder can be wrong and be caught: each of the rule's three values, both things that can limit the amount, and the exact limits of the floor and the discount.

@@ -1,7 +1,9 @@
 /*
- * Renders a PayPointViewHolder into a PayTypePointInfoView for a card with a fixed points rule,
- * then taps the view's switch and reads getUsedPointAmount. The holder reaches the page through
- * the FragmentPointAbility stub. That stub's getFragment returns the fragment added in setUp, and
+ * Renders a PayPointViewHolder into a PayTypePointInfoView for a card with the test's points rule,
+ * then taps the view's switch and reads getUsedPointAmount. setUp fills the rule field with the
+ * usual values, and a test that needs others changes them before it calls render. The holder
+ * reaches the page through the FragmentPointAbility stub.
+ * That stub's getFragment returns the fragment added in setUp, and
  * its getCurrentDiscount returns the test's discount field, so a test sets discount before it
  * calls render. Amounts are in fen: 12850 is 128.50 yuan. Each tap first moves the main looper
  * clock forward, so that consecutive taps are not swallowed by the double-tap guard.
@@ -39,13 +41,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The points row's rules on the card's answered points (rule: at least 1 yuan, at most half the
- * card amount, whole yuan): what the points pay, too few points, and a discount the points would
- * break.
+ * The points row's rules on the card's answered points (usual rule: at least 1 yuan, at most half
+ * the card amount, whole yuan; some tests change one of these): what the points pay, too few
+ * points, a card amount too small for the rule, and a discount the points would keep or break.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +56,11 @@
     private FragmentActivity activity;
     private Fragment page;
     /**
+     * The rule render puts on the card; setUp gives it the usual values, and a test may change them
+     * before it calls render.
+     */
+    private PointQueryInfoModel rule;
+    /**
      * Null unless a test sets it; getCurrentDiscount hands this field to the holder as it stands.
      */
     private PDiscountInformationModel discount;
@@ -63,6 +71,13 @@
         FoundationContextHolder.setApplication(app);
         FoundationContextHolder.setContext(app);
         CtripPayInit.INSTANCE.init(app, "5112");
+        rule = new PointQueryInfoModel();
+        // The rule's values are strings in fen and percent: a floor of 100, a cap of 50 percent of
+        // the card amount, and a step of 100.
+        rule.atLeastAmount = "100";
+        rule.atMostPercent = "50";
+        rule.pointCountStep = "100";
+        rule.ruleName = "积分抵扣";
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         page = new Fragment();
         // commitNow attaches the fragment synchronously, so it is already hosted when a tap asks
@@ -100,13 +115,6 @@
         CreditCardViewItemModel card = new CreditCardViewItemModel();
         card.pointInfo.pointSupported = true;
         card.pointInfo.pointAmount.priceValue = worth;
-        PointQueryInfoModel rule = new PointQueryInfoModel();
-        // The rule's values are strings in fen and percent: a floor of 100, a cap of 50 percent of
-        // the card amount, and a step of 100.
-        rule.atLeastAmount = "100";
-        rule.atMostPercent = "50";
-        rule.pointCountStep = "100";
-        rule.ruleName = "积分抵扣";
         card.pointInfo.pointData = rule;
         PayTypePointInfoView view = new PayTypePointInfoView(activity);
         // Each render gets a fresh holder and cache; the card is set before render is given the
@@ -146,6 +154,73 @@
     }
 
     @Test
+    public void theRulesPercentSetsTheCapOnWhatThePointsPay() {
+        rule.atMostPercent = "30";
+        PayPointViewHolder[] holder = new PayPointViewHolder[1];
+        Switch usePoints = render(10000L, 12850L, holder).getSwitch();
+        tap(usePoints);
+        assertTrue(usePoints.isChecked());
+        // 30 percent of 128.50 is 38.55: whole yuan give 38
+        assertEquals(3800L, holder[0].getUsedPointAmount());
+    }
+
+    @Test
+    public void theRulesStepRoundsDownWhatThePointsPay() {
+        rule.pointCountStep = "500";
+        PayPointViewHolder[] holder = new PayPointViewHolder[1];
+        Switch usePoints = render(10000L, 12850L, holder).getSwitch();
+        tap(usePoints);
+        assertTrue(usePoints.isChecked());
+        // half of 128.50 is 64.25: steps of 5 yuan give 60
+        assertEquals(6000L, holder[0].getUsedPointAmount());
+    }
+
+    @Test
+    public void pointsUnderTheCapPayTheirOwnWorthInWholeYuan() {
+        PayPointViewHolder[] holder = new PayPointViewHolder[1];
+        // A worth of 3050 is under the half-amount cap of 6400, so the worth sets the amount used.
+        Switch usePoints = render(3050L, 12800L, holder).getSwitch();
+        tap(usePoints);
+        assertTrue(usePoints.isChecked());
+        assertEquals(3000L, holder[0].getUsedPointAmount());
+    }
+
+    @Test
+    public void thePointsMustBeWorthTheRulesLeastAmount() {
+        rule.atLeastAmount = "2000";
+        PayPointViewHolder[] holder = new PayPointViewHolder[1];
+        assertEquals(View.GONE, render(1900L, 12800L, holder).getSwitch().getVisibility());
+        assertEquals(0L, holder[0].getUsedPointAmount());
+        // A worth of exactly the floor is enough.
+        Switch usePoints = render(2000L, 12800L, holder).getSwitch();
+        assertEquals(View.VISIBLE, usePoints.getVisibility());
+        tap(usePoints);
+        assertEquals(2000L, holder[0].getUsedPointAmount());
+    }
+
+    @Test
+    public void aCardAmountWhoseCapIsUnderTheLeastAmountHidesTheSwitch() {
+        PayPointViewHolder[] holder = new PayPointViewHolder[1];
+        // Half of 150 is 75, under the floor of 100, however much the points are worth.
+        PayTypePointInfoView view = render(10000L, 150L, holder);
+        assertEquals(View.GONE, view.getSwitch().getVisibility());
+        assertEquals(0L, holder[0].getUsedPointAmount());
+    }
+
+    @Test
+    public void pointsThatLeaveTheCardAtTheDiscountsLeastAmountDoNotAsk() {
+        discount = new PDiscountInformationModel();
+        discount.availableMinAmount = 9800L;
+        PayPointViewHolder[] holder = new PayPointViewHolder[1];
+        Switch usePoints = render(3000L, 12800L, holder).getSwitch();
+        // 128 - 30 leaves 98, just what the discount needs: the tap switches on without asking
+        tap(usePoints);
+        assertTrue(usePoints.isChecked());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PayPointViewHolder.Companion.getTAG_DIALOG_POINT()));
+        assertEquals(3000L, holder[0].getUsedPointAmount());
+    }
+
+    @Test
     public void pointsThatWouldTakeTheCardBelowTheDiscountsLeastAmountAskFirst() {
         discount = new PDiscountInformationModel();
         // The discount needs at least 10000, that is 100.00 yuan, left on the card.
